The drawable always enlarges the image until it covers the bounds, so whatever overflows is cropped. When the image and the bounds have different proportions, a large part of the picture can be lost, and a caller that needs to show all of it has no way to ask for that. Let callers choose to have the whole image shown, centered and undistorted, with empty space where the proportions differ. Switching on a live drawable should take effect at once. Covering must stay the default, with the same placement as today, so that existing callers notice nothing.

The placement of the image depends on one number, the scale computed in updateMatrix. The present code compares the aspect ratio of the bounds with the aspect ratio of the oriented image and takes the larger of the two possible scales. That guarantees that the image covers the bounds, and the comment above the calculation says plainly that any overflow is cropped. Nothing in the class lets a caller influence that choice.

The loss grows with the difference in proportions. Take bounds of 1080x1920 and an oriented image of 1000x500. The bounds ratio is 0.5625 and the image ratio is 2, so the comparison is false and the height decides: the scale is 1920/500 = 3.84. The result is 3840x1920, of which only 1080 px of width fall inside the bounds, so 1380 px are cut off on each side. For a photo used as a backdrop that is fine, but for a capture whose content matters it hides most of the picture.

The missing behaviour is the mirror image of the existing one: take the smaller of the two scales. With the same input the width then decides, the scale is 1080/1000 = 1.08, and the image becomes 1080x540 with 690 px of empty space above and below. For the example already in the comment, 200x100 bounds and a 100x100 image, covering gives scale 2 and a 200x200 result that overflows by 50 px above and below. Fitting gives scale 1 and a 100x100 result with 50 px free on the left and on the right.

I will express the choice as a nested ScaleMode enum with COVER and FIT, held in a scaleMode property. A Boolean would do the same job, but a bare true at a call site says little about which behaviour it selects, and the two names describe the outcome directly. It also lets the scale calculation use an exhaustive when, so a further mode could not be added without deciding what it does there.

The property goes into the class body and not into the constructor. Existing code creates the drawable with a single argument, either null or a capture, and that has to keep working. A second constructor parameter with a default value would compile for Kotlin callers, but a Java caller would not get the default without extra annotations. A mutable property is also needed anyway, because a view may want to switch modes while the drawable is already on screen.

For the calculation I considered computing both scales and taking maxOf or minOf. That reads well, but when the two ratios are nearly equal, floating-point rounding could select the other side than today's comparison does, and the default result might differ in the last bit. I prefer to keep the present comparison exactly as it is, name its result boundsAreWider, and let the mode decide whether that result or its negation selects the width. With COVER the condition of the if is then the same value as before, and the two branches stay untouched, so the default placement is identical by construction.

Equal ratios deserve a short look, because the comparison is strict. With 200x200 bounds and a 100x100 image, 1 > 1 is false, so COVER uses the height and FIT uses the width. Both give scale 2 and fill the bounds without overflow or margins, so the modes agree where they should. FIT also enlarges an image that is smaller than the bounds, as the 1.08 example shows. I want that, because the option is about not cropping, not about keeping the original pixel size, and the description of FIT should say so.

Assigning holder deliberately does not rebuild the matrix, and callers call updateMatrix themselves afterwards. I could give scaleMode the same contract, but a change of mode is a single complete step, with no second value that a caller still has to supply. The setter therefore calls updateMatrix and then invalidateSelf, so that the next draw uses the new placement. When the assigned value equals the current one it returns early, which avoids a pointless redraw. One side effect is that changing the mode after assigning a new holder also places the new bitmap, which is harmless because that is what the caller is about to request anyway.

The mode can be set before the drawable has any size. In that case updateMatrix keeps the previous matrix because the bounds are empty, but the property already holds the new value, and onBoundsChange rebuilds the matrix once real bounds arrive. Setting the mode on a drawable created with null should be just as safe, since the class is built to live without a holder, and the mode then applies at the next updateMatrix call. The initial value does not run the setter, because a Kotlin property initializer writes the backing field directly, so nothing touches the matrices before they are constructed.

The other members need little. imageMatrix keeps exposing the matrix that is used for drawing, so code that converts between image and drawable coordinates follows the mode automatically. What is new is that a point inside the bounds can lie in a margin and map back to a position outside the bitmap, and code that turns touches into pixels has to expect that. I will say so in its documentation. getOpacity already returns TRANSLUCENT, which is also the right answer when margins show what is behind the drawable, so only its comment needs the extra reason.

I am leaving the margins empty and not adding a colour for them. The view that hosts the drawable can probably provide a background, and filling them here would bring in more state and a second drawing step that showing the whole image does not require. The header comment describes the class as one that covers its bounds with a center-crop scale, and the comment above updateMatrix says the same. Both become wrong once there is a choice, so they have to describe the two modes and name the default.

A test should map the corners of the bitmap through imageMatrix. For 200x100 bounds and an upright 100x100 image, the default should give a rectangle from (0, -50) to (200, 150), and FIT should give one from (50, 0) to (150, 100). Setting FIT and then COVER on the same drawable should return to the first rectangle without an explicit updateMatrix call. A case with a quarter-turn orientation and a non-square bitmap is worth having as well, because it shows that the fit is calculated from the oriented width and height and not from the raw ones. A last case should set FIT while the bounds are still empty, assign the bounds afterwards, and expect the fitted rectangle.

@@ -1,9 +1,11 @@
 /*
- * Draws an OrientedBitmap so that it covers its bounds and is centered, with the EXIF orientation
- * applied first and then a center-crop scale. updateMatrix rebuilds the cached drawMatrix, and
- * onBoundsChange calls it whenever the bounds change. draw only paints the bitmap through that
- * cached matrix with the shared paint. Assigning holder does not rebuild the matrix, so
- * updateMatrix has to be called afterwards for the new bitmap to be placed.
+ * Draws an OrientedBitmap centered in its bounds, with the EXIF orientation applied first and then
+ * a uniform scale. scaleMode decides whether the image covers the bounds and is cropped, which is
+ * the default, or fits inside them and leaves empty margins. updateMatrix rebuilds the cached
+ * drawMatrix, and onBoundsChange calls it whenever the bounds change. draw only paints the bitmap
+ * through that cached matrix with the shared paint. Assigning scaleMode rebuilds the matrix too,
+ * but assigning holder does not, so updateMatrix has to be called afterwards for the new bitmap to
+ * be placed.
  */
 package app.ui2
 
@@ -17,14 +19,32 @@
 import app.util3.applyExifTransform
 
 class CenteredBitmapDrawable(var holder: OrientedBitmap?) : Drawable() {
+    /**
+     * How the oriented image is scaled to the bounds. A new value takes effect immediately, or as
+     * soon as the drawable has both a holder and non-empty bounds.
+     */
+    var scaleMode: ScaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMatrix()
+            invalidateSelf()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
     private val drawMatrix = Matrix()
 
-    /** Maps the bitmap's pixels to the bounds, as drawn. */
+    /**
+     * Maps the bitmap's pixels to the bounds, as drawn. With [ScaleMode.FIT], a point in the empty
+     * margins maps back to a position outside the bitmap.
+     */
     val imageMatrix: Matrix get() = drawMatrix
 
-    // Scales the oriented bitmap around the center of the bounds so that it covers them completely.
+    // Scales the oriented bitmap around the center of the bounds so that it either covers them
+    // completely or fits inside them, depending on scaleMode.
     fun updateMatrix() {
         // Empty bounds keep the previous matrix, and the early return also avoids dividing by a
         // zero bounds height further down.
@@ -42,10 +62,18 @@
             bounds.exactCenterY() - orientedBitmap.orientedHeight / 2.0f,
         )
         val aspectRatio = orientedBitmap.orientedWidth.toFloat() / orientedBitmap.orientedHeight
-        // Picks the larger scale so the image covers the bounds and any overflow is cropped. For
-        // example, 200x100 bounds (ratio 2) and a 100x100 oriented image (ratio 1) give 2 > 1, so
-        // scale = 200/100 = 2, and the 200x200 result overflows 50 px above and below.
-        val scale = if (bounds.width().toFloat() / bounds.height() > aspectRatio) {
+        // If the bounds are wider in proportion than the image, matching the widths gives the
+        // larger scale and matching the heights the smaller one. Otherwise it is the reverse.
+        val boundsAreWider = bounds.width().toFloat() / bounds.height() > aspectRatio
+        // COVER needs the larger scale and FIT the smaller one. For example, 200x100 bounds
+        // (ratio 2) and a 100x100 oriented image (ratio 1) give 2 > 1. COVER then uses
+        // scale = 200/100 = 2, and the 200x200 result overflows 50 px above and below. FIT uses
+        // scale = 100/100 = 1, and the 100x100 result leaves 50 px free on the left and right.
+        val matchWidth = when (scaleMode) {
+            ScaleMode.COVER -> boundsAreWider
+            ScaleMode.FIT -> !boundsAreWider
+        }
+        val scale = if (matchWidth) {
             bounds.width().toFloat() / orientedBitmap.orientedWidth
         } else {
             bounds.height().toFloat() / orientedBitmap.orientedHeight
@@ -92,7 +120,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        // The bitmap or the alpha may leave pixels transparent.
+        // The bitmap, the alpha or the margins of ScaleMode.FIT may leave pixels transparent.
         return android.graphics.PixelFormat.TRANSLUCENT
     }
 
@@ -117,4 +145,16 @@
     override fun setFilterBitmap(filter: Boolean) {
         paint.isFilterBitmap = filter
     }
+
+    /** The ways to scale the image to the bounds. Both keep its proportions and its centering. */
+    enum class ScaleMode {
+        /** Fills the bounds completely and crops whatever overflows them. */
+        COVER,
+
+        /**
+         * Shows the whole image, enlarging it if it is smaller than the bounds. Nothing is drawn
+         * in the margins that remain when the proportions differ.
+         */
+        FIT,
+    }
 }
